The progress screen shows only a bare percentage, so someone waiting on a long export cannot tell how long it has run or how long it still needs. When the app does not know the total length, the screen sits at 0% for the whole job and looks frozen. When a job fails, it says only that no file was made. The screen should show time taken and an estimate of time left. When the length is unknown, it should show how much has been processed. A failed job should still show how far it got and how long it ran.

Today the screen keeps two static values, `percent` and `made`, and `show()` turns them into text. While a job runs it prints `percent + "%"`. On success it shows `file_made` and opens the saved files. On failure it shows only `file_not_made`. `Listener.onProgress` looks for FFmpeg's `time=h:m:s` in each output line. It publishes a percentage only when the match succeeds and `MyApplication.getTotalDuration()` is above zero. If the total length is unknown, nothing after the first `publish(0, null)` ever changes, and the screen reads 0% until the end.

The information I need already passes through `onProgress`. The matched time is how much media FFmpeg has written. The wall clock since the `Listener` was built is how long the job has taken. From these two I can estimate what is left: if processing so far took `elapsed` for `processed` ms of media, the remaining `total - processed` ms should take about `elapsed * (total - processed) / processed`. This assumes FFmpeg's rate stays roughly steady. That is a fair assumption for one encode and good enough for an "about" figure.

The state must stay static, like `percent` and `made`. The activity can be recreated, or opened after the job has begun: some callers start the job and then start this activity separately. `show()` has to rebuild the whole text from static fields. I add `startedAt`, `elapsedMs`, `processedMs` and `remainingMs`, with -1 meaning "no estimate". The `Listener` constructor already resets progress through `publish(0, null)`, so it is the natural place to reset these too. It sets `startedAt` from `SystemClock.elapsedRealtime()` before that publish, so a second job in the same process starts clean. One test builds listeners back to back, so this matters.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a duration needs.

`elapsedMs` is computed inside `publish`, not inside `show()`. That way it freezes at the moment the job ends. A failed job then reports the time it actually ran, not the time since it started, even when the screen is opened minutes later. `publish` is the only place all updates pass through, so every caller gets this with no further changes. Before any job, `startedAt` is 0 and elapsed is simply not computed.

The text building lives in a static `runningText()` so the running state and the failure state share it. When the total is known, it starts with `percent%`. When it is not, it starts with the processed length as a clock. Then comes a line with the elapsed time and, when there is an estimate, the time left. A small `clock(long)` formats milliseconds as `m:ss`, or `h:mm:ss` from an hour on. It uses `Locale.US` so the digits never come out in another numeral system. I hard-code the short English words. The screen has no string resources for them, and the percentage was never localized either.

`onProgress` changes shape. It now returns early when there is no `time=` match, but it always records `processedMs` when there is one. With a known total, it updates `remainingMs` and publishes the percentage exactly as before. The only difference is that the total is read once into a `double`. Dividing a `double` by it gives the same value as dividing by the getter directly, whatever numeric type the getter returns. Without a known total, it re-publishes the current `percent` with `made` still null. The percentage therefore stays what it was, but the processed length and elapsed time move.

There are a few edge cases in the estimate. At `time=00:00:00.00` the processed length is 0, and dividing by it would be meaningless, so `remainingMs` stays -1 and no estimate appears. If the processed time reaches or passes the total, which happens with rounding in the total, the formula would go negative. I clamp it at 0 so it reads "0:00 left" and not something absurd. `end()` sets `remainingMs` back to -1, so a finished or failed job never claims time is left.

On failure, the text becomes `file_not_made` followed by a newline and `runningText()`. So it shows the last percentage (or processed length) and how long the job ran before it stopped. `end` already publishes the old `percent` on failure, so that figure is the real point reached. The success path is unchanged: it still shows `file_made`, starts `SaveItems` and finishes.

For a worked example, take a total of 120000 ms. FFmpeg reports `time=00:00:30.00` ten seconds after the listener was built. Today the screen reads "25%". With the new lines, processed is 30000 and elapsed is 10000. Remaining is 10000 × 90000 / 30000 = 30000, so the screen reads "25%", then a new line, then "0:10 elapsed, about 0:30 left". With the same line but a total of 0, today the screen stays at "0%". Now it reads "0:30", then a new line, then "0:10 elapsed". In both cases `made` and `percent` end up exactly as they do now, which is what the existing tests wait on and assert.

I need imports for `android.os.SystemClock` and `java.util.Locale`. The class comment, which promises only a percentage, and the `Listener` comment, which describes progress only against a known length, both need updating to match. `publish` keeps its signature, so anything else in the package that calls it still compiles.

A test should pin down a few things. `clock` should give "0:30" for 30000 and "1:00:05" for 3605000. Feeding a listener the line `time=00:00:30.00` with a zero total should move `processedMs` to 30000 and leave `percent` at 0. After `onFailure`, `remainingMs` should be -1 and `made` false. With a known total, `percent` should match today's values for the same lines.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,17 +15,27 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Shows the running job's percentage; when it ends, says whether the file was made and, when it
- * was, opens the saved files.
+ * Shows the running job's percentage (or, when the total length is unknown, how much it has
+ * processed) with the time taken and an estimate of the time left; when it ends, says whether the
+ * file was made and, when it was, opens the saved files, or else shows how far the job got.
  */
 public class ProgressActivity extends AppCompatActivity {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
     static int percent;
     /** Null while the job runs, then whether its file was made. */
     static Boolean made;
+    /** When the running job started, on the elapsed-realtime clock; 0 before any job. */
+    static long startedAt;
+    /** Wall time the job has taken, as of its last report. */
+    static long elapsedMs;
+    /** Length of media FFmpeg has written so far, in ms. */
+    static long processedMs;
+    /** Estimated wall time left in ms, or -1 while there is no estimate. */
+    static long remainingMs = -1;
     private static ProgressActivity shown;
     TextView progressView;
 
@@ -45,19 +56,48 @@
 
     private void show() {
         if (made == null) {
-            progressView.setText(percent + "%");
+            progressView.setText(runningText());
         } else if (made) {
             progressView.setText(R.string.file_made);
             startActivity(new Intent(this, SaveItems.class));
             finish();
         } else {
-            progressView.setText(R.string.file_not_made);
+            progressView.setText(getString(R.string.file_not_made) + "\n" + runningText());
         }
+    }
+
+    /** The percentage, or the processed length when the total is unknown, with the time taken and left. */
+    static String runningText() {
+        StringBuilder text = new StringBuilder();
+        if (MyApplication.getTotalDuration() > 0) {
+            text.append(percent).append('%');
+        } else {
+            text.append(clock(processedMs));
+        }
+        if (startedAt > 0) {
+            text.append('\n').append(clock(elapsedMs)).append(" elapsed");
+            if (remainingMs >= 0) {
+                text.append(", about ").append(clock(remainingMs)).append(" left");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Formats a length in ms as m:ss, or h:mm:ss from an hour on. */
+    static String clock(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     static void publish(int percent, Boolean made) {
         ProgressActivity.percent = percent;
         ProgressActivity.made = made;
+        if (startedAt > 0) {
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        }
         if (shown != null) {
             shown.show();
         }
@@ -65,8 +105,9 @@
 
     /**
      * Hands a job's FFmpeg output on as progress against MyApplication.totalDuration (the length in
-     * ms); when FFmpeg ends, has the media scanner index the output and stops the service that ran
-     * the job.
+     * ms), with an estimate of the time left from the rate so far, or as the processed length alone
+     * when the total is unknown; when FFmpeg ends, has the media scanner index the output and stops
+     * the service that ran the job.
      */
     public static class Listener extends ExecuteBinaryResponseHandler {
         final Context context;
@@ -76,16 +117,29 @@
             this.context = context;
             this.output = output;
             MyApplication.setProcessing(true);
+            startedAt = SystemClock.elapsedRealtime();
+            elapsedMs = 0;
+            processedMs = 0;
+            remainingMs = -1;
             publish(0, null);
         }
 
         @Override
         public void onProgress(String line) {
             Matcher time = TIME.matcher(line);
-            if (time.find() && MyApplication.getTotalDuration() > 0) {
-                double ms = (Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
-                        + Double.parseDouble(time.group(3))) * 1000;
-                publish((int) Math.min(100, ms * 100 / MyApplication.getTotalDuration()), null);
+            if (!time.find()) {
+                return;
+            }
+            double ms = (Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                    + Double.parseDouble(time.group(3))) * 1000;
+            double total = MyApplication.getTotalDuration();
+            processedMs = (long) ms;
+            if (total > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                remainingMs = ms > 0 ? (long) Math.max(0, elapsed * (total - ms) / ms) : -1;
+                publish((int) Math.min(100, ms * 100 / total), null);
+            } else {
+                publish(percent, null);
             }
         }
 
@@ -101,6 +155,7 @@
         }
 
         private void end(boolean fileMade) {
+            remainingMs = -1;
             MyApplication.setProcessing(false);
             if (context instanceof Service) {
                 ((Service) context).stopSelf();
